When installAndroidContext receives a context that is not an Application, such as a Service, only Context can be resolved, so definitions that need Application fail even though the process has one. Application should resolve there too whenever it is available, while Context must keep resolving to the context passed in.

declareAndroidContext picks the registered types from the runtime class of its argument. An Application ends up resolvable as both Application and Context, while any other context is declared only as Context. The other branch ends after that single declaration and never asks the context for the application it belongs to. Whether a definition can depend on Application therefore hinges on which context the caller happened to pass, although a Service or an Activity normally reaches the same Application through applicationContext.

I keep the Context definition as it is and add a second singleton under Application in that branch. Replacing the passed context with its application context would be shorter, but it would change what Context resolves to, and a caller who passes a themed or wrapped context may rely on getting that object back. Binding Application to the existing holder is wrong too, because that definition yields the passed context, which is not an Application. The two types need two definitions here, since they stand for two different objects.

applicationContext is not always an Application: it can be null while the application is still being attached, and a test context can return something else. A safe cast covers both cases, and then only Context is declared, as today. The new holder also has to respect isCreatedAtStart, as the Context holder does. One thing still to check is a program that passes such a context and declares Application in its own module: it would now have two definitions for that type, and the outcome probably depends on the container's override rules.

Take a Service whose applicationContext is the Application app. Under the present lines Context gives the Service and Application has no definition from this module; under the new lines Context still gives the Service and Application gives app. A test should pin down both results, plus a context whose applicationContext is null, where installation succeeds and only Context is declared.

@@ -37,7 +37,8 @@
 // Registers the context as a singleton; an Application is additionally bound as Context.
 private fun ModuleBuilder.declareAndroidContext(context: Context) {
     // An Application is registered under Application and also bound to Context, so both types
-    // resolve to the same object; any other context is registered only as Context.
+    // resolve to the same object. Any other context is registered as Context, and the Application
+    // it belongs to, when there is one, is registered separately under Application.
     if (context is Application) {
         val definition = BeanDefinition(
             ContainerHolder.GlobalContextHolder.rootQualifier(),
@@ -70,7 +71,25 @@
         if (isCreatedAtStart()) {
             prepareForCreationAtStart(holder)
         }
-        // No bind is made here, so only Context is declared for a non-Application context.
+        // No bind is made here, because the given context is not an Application itself.
         DefinitionRegistrar(this, holder)
+        // applicationContext can be null while the application is still being attached, so
+        // Application is only declared when it is really available.
+        val application = context.applicationContext as? Application
+        if (application != null) {
+            val applicationDefinition = BeanDefinition(
+                ContainerHolder.GlobalContextHolder.rootQualifier(),
+                Application::class,
+                null,
+                { _: ContainerScope, _: ParametersHolder -> application },
+                DefinitionKind.Singleton,
+                emptyList(),
+            )
+            val applicationHolder = DefinitionHolder2(applicationDefinition)
+            registerFactory(applicationHolder)
+            if (isCreatedAtStart()) {
+                prepareForCreationAtStart(applicationHolder)
+            }
+        }
     }
 }
